Laying out a sequence diagram fails on statements with missing parts. A `for(;;)` loop has no condition, yet the loop branches call `toString()` on the condition unchecked, so the whole layout aborts. A switch value is handled the same way. Calls and creations whose target instance was never resolved still go to the builder with no instance to point at. The layout should survive these cases. Conditionless loops and value-less switches should get a box with an empty label. Unresolved calls and creations should be left out without moving the layout position.

The layouter walks a method's statements and turns each one into something on the diagram. Loops and switch cases become activation boxes through layoutBlock. If-groups become chained IF and ELSE boxes. Switches get a box of their own. Method calls and object creations become arrows that the builder draws. Several of these branches read a part of the statement and assume it is always there.

The clearest case is the loop branches. For case 12, 11 and 13 the code casts to IConditionBlock and passes cb.getCondition().toString() as the box label. A Java for loop may omit its condition entirely, as in for(;;). The statement model can clearly report a missing condition: the if-group branch in the same method already tests block.getCondition() against null, because the trailing else block has none. So a conditionless for loop probably yields a null condition, and the FOR branch then throws a NullPointerException. Nothing in layoutStatements catches it, so one such loop anywhere in a method stops the whole diagram from being laid out.

The switch branch has the same shape. It builds the SWITCH activation with statementSwitch.getValue().toString() as its title. If the value is absent, the layout fails the same way. That is less likely than a for(;;) loop, but it follows the same pattern.

The second weakness is in the call and creation branches. Each one looks up its target with (InstanceEditModel)getEndMap().get(statement) and passes the result straight to builder.addCallWithReturn or builder.addCallWithLabels. Nothing checks that the end map had an entry. When the target was never resolved, the builder gets a null instance. It then probably fails or draws an arrow with no lifeline to end on. Unless the builder throws, the layout position still advances by 16 or 50 past what it returns, as if a message had been drawn.

For the labels, I want one small static helper in the class. It takes the value and returns an empty string when the value is null, otherwise its toString(). The three loop branches and the switch branch all go through it. I give the helper an Object parameter rather than IValue. getCondition() plainly returns an IValue, since the if-group stores it in one. But this file never states what getValue() on a switch returns, only that it supports toString(). Taking Object keeps the helper honest for both.

I choose an empty label over the text "null". The case branch deliberately builds its label as "" plus the case value, and its comment says a null value shows as "null". I leave that branch alone, because its behaviour is documented and a case without a value is a separate question. For a loop box, though, "null" would look like a condition literally named null. An empty label matches what the ELSE boxes already carry, since layoutBlock is called with "" for them.

For unresolved targets I skip the statement and keep y where it is. The same branch already does exactly this for calls listed in the associations or operations. Its comment says they are not drawn here and y stays the same, so an unresolved call falls naturally into that treatment. I also considered inventing a placeholder target, but the layouter only creates statement activations and arrows, not instances. Making a lifeline here would go beyond this class's job. I keep the existing cast rather than switching to an instanceof test. A wrongly typed entry in the end map should still fail loudly, as it does today; only the missing-entry case changes.

Here is an example. Take a method body with for(;;) { foo(); } at y 100. Today the FOR branch throws before any box exists. With the change, layoutBlock receives an empty label, adds its 16 gap and places the FOR box at 116. It then lays foo() out 16 inside the box. If the box ends up 40 high, it returns 172, exactly the arithmetic its own comment describes. A while loop with condition i < n is unaffected, because the helper returns the same toString() it returns today.

A second example is a call bar() at y 200 that is not in the associations or operations and has no end-map entry. Today the builder is asked to draw it with a null instance, and afterwards y becomes whatever the builder returns plus 16. With the change, nothing is drawn and y stays at 200, so the next statement takes its place. A call that does have an entry still gets its arrow and the 16 gap. A creation with an entry still gets its arrow and the 50 gap.

Several other places need to follow. The class comment says calls and creations become arrows, which stops being unconditionally true, so it should say this happens when the target instance is known and that absent conditions and values give empty labels. The comment on the call branch should mention the new skip. The FOR branch deserves a short note explaining why the condition may be missing. Calls and creations are re-indented under the new null test, but their gap comments stay accurate as they are.

Tests should cover these points. A for(;;) loop must produce a FOR activation with an empty label and its body laid out inside it. A switch whose value is null must produce a SWITCH activation with an empty title. A while or do-while with a condition must keep its condition text as the label. A call or creation with no end-map entry must reach neither builder method and must leave the returned position unchanged. Calls and creations with an entry must still advance by the builder's result plus 16 and plus 50 respectively. The existing case behaviour, where a null case value is shown as "null", should also be pinned, so that nobody later folds it into the helper by accident.

@@ -3,7 +3,8 @@
  * processActivation is given an activation and a y offset. layoutStatements walks the statements
  * and branches on getStatementType. Loop and case branches go through layoutBlock, if-groups
  * become chained IF and ELSE boxes, switches get an optional default box, and calls and creations
- * become arrows drawn by the builder. Each branch returns or updates the next free y. Child
+ * become arrows drawn by the builder when their target instance is known; absent loop conditions
+ * and switch values give empty labels. Each branch returns or updates the next free y. Child
  * content always starts at 16 inside its owner, and cached sizes are cleared so that later
  * getPreferredSize calls include the new children.
  */
@@ -55,6 +56,19 @@
     }
     
     /**
+     * Returns the label for a loop condition or switch value. A missing value, such as the absent
+     * condition of for(;;), gives an empty label, the same text an ELSE box carries.
+     */
+    private static String labelOf(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
+    
+    /**
      * Adds a 16 gap, creates the activation at that y, lays its children out from 16 inside it and
      * returns the y below it plus 16. With currentY 100 and a box 40 high, the box sits at 116 and
      * 172 is returned. A null block gives an empty box, which is how ELSE boxes start.
@@ -106,15 +120,17 @@
             {
                 case 12:
                     IConditionBlock cb = (IConditionBlock)statement;
-                    y = layoutBlock(cb, a, y, StatementType.FOR, cb.getCondition().toString(), null);
+                    // A for loop written as for(;;) has no condition, so its box gets an empty
+                    // label rather than failing.
+                    y = layoutBlock(cb, a, y, StatementType.FOR, labelOf(cb.getCondition()), null);
                     break;
                 case 11:
                     cb = (IConditionBlock)statement;
-                    y = layoutBlock(cb, a, y, StatementType.WHILE, cb.getCondition().toString(), null);
+                    y = layoutBlock(cb, a, y, StatementType.WHILE, labelOf(cb.getCondition()), null);
                     break;
                 case 13:
                     cb = (IConditionBlock)statement;
-                    y = layoutBlock(cb, a, y, StatementType.DO_WHILE, cb.getCondition().toString(), null);
+                    y = layoutBlock(cb, a, y, StatementType.DO_WHILE, labelOf(cb.getCondition()), null);
                     break;
                 // For if / else if / else, each conditioned block becomes an IF box inside am. If
                 // more blocks follow, an empty ELSE box comes after it, and the next block is laid
@@ -192,7 +208,7 @@
                     // Unlike layoutBlock, the switch box is placed at y with no 16 gap before it;
                     // its cases are laid out inside it as CASE boxes.
                     StatementActivationEditModel switchActivation = builder.createStatementActivation(
-                            a, y, StatementType.SWITCH, statementSwitch.getValue().toString());
+                            a, y, StatementType.SWITCH, labelOf(statementSwitch.getValue()));
                     
                     // layout the switch statements children
                     layoutStatements(statementSwitch.getCases(), switchActivation, 
@@ -232,15 +248,20 @@
                     {
                         InstanceEditModel instance = (InstanceEditModel)getEndMap().get(statement);
                         
-                        String name = call.getDisplayName();
-                        
-                        String labels = (String)getTypeMap().get(call);
-                        
-                        y = builder.addCallWithReturn(a, null, y, instance, 
-                                name, labels, false);
-                        // A 16 gap follows each drawn call; the creation branch below leaves 50
-                        // instead.
-                        y += 16;
+                        // A call whose target instance was never resolved has no lifeline to end
+                        // on, so it is left out and y stays the same.
+                        if(instance != null)
+                        {
+                            String name = call.getDisplayName();
+                            
+                            String labels = (String)getTypeMap().get(call);
+                            
+                            y = builder.addCallWithReturn(a, null, y, instance, 
+                                    name, labels, false);
+                            // A 16 gap follows each drawn call; the creation branch below leaves 50
+                            // instead.
+                            y += 16;
+                        }
                     }
                     break; 
                 }
@@ -251,13 +272,17 @@
                     {
                         InstanceEditModel instance = (InstanceEditModel)getEndMap().get(statement);
                         
-                        String name = creation.getDisplayName();
-                        
-                        String labels = (String)getTypeMap().get(creation);
-                        
-                        y = builder.addCallWithLabels(a, null, y, instance, 
-                                name, labels);
-                        y += 50;
+                        // As with calls, a creation without a resolved instance is not drawn.
+                        if(instance != null)
+                        {
+                            String name = creation.getDisplayName();
+                            
+                            String labels = (String)getTypeMap().get(creation);
+                            
+                            y = builder.addCallWithLabels(a, null, y, instance, 
+                                    name, labels);
+                            y += 50;
+                        }
                     }
                     break;
                 }
